The configuration store's item base class can read a flag only as a plain boolean. An empty element and text such as "yes" both quietly become false, so an item cannot keep "not set" apart from "off" or notice a mistyped value. There is also no way to store an enum value and read it back, so items have to keep such values as loose strings. Items need a nullable flag that rejects anything but true or false, and an enum value that round-trips by constant name. Bad text should be reported naming the element, the way a bad date already is.

Every item of the store reads its values through the same few helpers in this base class. readXmlElementString takes the element text and turns an empty element into null. The Integer, Long and Date readers build on it, and each of them gives null for an empty element. The one boolean reader, readXmlElementBooleanNotNull, passes the text straight to Boolean.parseBoolean. That method returns true only for "true", in any case, and false for everything else, null included. This suits a flag that always has a value, such as useSi on a binding. It does not suit a flag whose absence means something.

Two examples show the gap. An element written as <useSi/> gives a null string, which parseBoolean turns into false. An element holding "yes", perhaps left by hand in a stored file, also reads as false, and nothing reports it. An item that wants three states (unset, on, off) cannot get them from this class today. It has to call readXmlElementString and parse the text itself, and each item would then repeat that parsing in its own slightly different way.

Enums have the same problem from the other side. writeXmlElementValue writes value.toString(). For an enum that overrides toString to give a display label, the stored text is the label and not the constant name, so Enum.valueOf cannot read it back. No reader for enums exists either. So items probably keep values like the warehouse type as plain strings read through readXmlElementString, and check them somewhere else or not at all.

I want to add two things to the helper family and leave every existing helper exactly as it is. The first is a nullable Boolean reader. It returns null for an empty element, Boolean.TRUE or Boolean.FALSE for "true" or "false" in any case, and throws for any other text. The second is a pair for enums. The reader takes the enum class and returns the matching constant or null. The writer always stores value.name(), so the reader can find the constant again even when toString is overridden.

I considered making readXmlElementBooleanNotNull strict. That would change what existing callers get for files they already read without trouble, such as a stray "1" or "yes" that reads as false today. The method's contract is lenient, and I keep it that way. I only give it a short comment so the difference between the two readers is plain. I also considered making writeXmlElementValue write enums by name. But an item that already passes an enum with an overridden toString there would then write different text into the stored XML, and old files might no longer match what the item expects. That is a stored-format change, so the enum writer becomes a separate helper.

For errors I follow the date reader. It catches the ParseException and rethrows it as an XMLStreamException with the message "Bad date in " + name + ": " + text and the original exception as the cause. I move that message into one small private static helper that takes what kind of value it was, the element name, the text and an optional cause. The date reader then calls it with "date". The resulting text is still "Bad date in importDate: ..." for the import info's importDate, so its message and cause do not change. The new boolean reader uses the kind "boolean" and no cause, since nothing underneath failed. The enum reader uses the enum's simple class name and passes on the IllegalArgumentException that Enum.valueOf throws.

Passing null as the cause is fine. XMLStreamException's constructor that takes a message and a Throwable accepts null, and getNestedException then returns null. I use XMLStreamException and not an unchecked exception because every read helper here already declares XMLStreamException, and so do the readFromXml-style methods of the items. Callers therefore need no new catch or throws clauses.

I leave out trimming. getElementText returns the text as it stands, and Integer.valueOf does not trim before reading. So " true " is rejected by the new boolean reader, just as " 42 " is rejected by the Integer reader. Items written by writeXmlElementValue never contain such padding. Matching enum names is case-sensitive, which is how Enum.valueOf works. The writer always produces the exact constant name, so a round trip never depends on case.

The generic signature of the enum reader is <E extends Enum<E>> E, taking a Class<E>. A call site can then write something like readXmlElementEnum(reader, "kind", Kind.class) with no cast. The writer takes Enum<?>, so any enum can be passed. Like every other writer here, it hands null to writeXmlElementValue, which writes an empty element. The reader turns that empty element back into null, so null also round-trips.

Some examples under the new lines. An element holding "FALSE" read with readXmlElementBoolean gives Boolean.FALSE. An empty element gives null where the NotNull reader gives false. An element holding "yes" named "active" throws an XMLStreamException with the message "Bad boolean in active: yes". Under the present lines the only choice for that element would be the NotNull reader, which returns false with no sign of trouble. For an enum Kind with constants LOCAL and REMOTE, writing REMOTE produces <kind>REMOTE</kind> even if toString returns "Remote". Reading "Remote" back throws "Bad Kind in kind: Remote" with the IllegalArgumentException as the cause.

The class javadoc describes the stored format, so it has to grow by a sentence. It should say that enums are written by constant name, and that a flag, enum or date whose text cannot be read is reported as an XMLStreamException naming the element and the text. I am careful not to claim this for the Integer and Long readers. They still let Integer.valueOf and Long.valueOf throw NumberFormatException. Changing that is a separate decision that could affect callers that catch it, and this feature does not need it.

Nothing else in the file needs to change. The locking helpers, the encryption helpers and the abstract methods are left alone. No new import is needed: Enum, Boolean and Class come from java.lang, and XMLStreamException is already imported. Existing subclasses keep compiling and behave the same. They simply gain the new helpers to use when they add tri-state or enum fields.

A test should pin down the new boolean reader. It should check that an empty element gives null, that "true", "TRUE" and "false" give the right values, and that "yes" and " true " each throw XMLStreamException with the element name and text in the message. It should also confirm that readXmlElementBooleanNotNull still returns false for "yes" and for an empty element. For enums, it should write a constant whose toString is overridden and read it back as the same constant. It should check that null writes an empty element and reads back as null, and that an unknown name throws with an IllegalArgumentException as the nested cause. Finally, a bad date should still give exactly the "Bad date in ...: ..." message with its ParseException as the cause.

@@ -17,6 +17,8 @@
  * Base of every item of the configuration store: it keeps its original values to tell whether it
  * is dirty, and writes itself as XML. Values are single-text elements; an empty element is null.
  * Dates are written as yyyy-MM-dd'T'HH:mm:ss.SSSZ. Stored secrets are AES-encrypted Base64 text.
+ * Enums are written by constant name. A tri-state flag, an enum or a date whose text cannot be
+ * read is reported as an XMLStreamException naming the element and the text.
  */
 public abstract class SPConfigItem {
 
@@ -65,8 +67,27 @@
         return text == null ? null : Long.valueOf(text);
     }
 
+    /** Any text but "true" (in any case), including an empty element, reads as false. */
     protected boolean readXmlElementBooleanNotNull(XMLStreamReader reader, String name) throws XMLStreamException {
         return Boolean.parseBoolean(readXmlElementString(reader, name));
+    }
+
+    /**
+     * Reads a tri-state flag: an empty element gives null, "true" and "false" (in any case) give
+     * the matching value, and any other text is rejected rather than read as false.
+     */
+    protected Boolean readXmlElementBoolean(XMLStreamReader reader, String name) throws XMLStreamException {
+        String text = readXmlElementString(reader, name);
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw badValue("boolean", name, text, null);
     }
 
     protected Date readXmlElementDate(XMLStreamReader reader, String name) throws XMLStreamException {
@@ -74,8 +95,29 @@
         try {
             return text == null ? null : new SimpleDateFormat(DATE_FORMAT).parse(text);
         } catch (ParseException e) {
-            throw new XMLStreamException("Bad date in " + name + ": " + text, e);
+            throw badValue("date", name, text, e);
         }
+    }
+
+    /**
+     * Reads the constant of the given enum named by the element's text, as written by
+     * writeXmlElementEnum; an empty element is null.
+     */
+    protected <E extends Enum<E>> E readXmlElementEnum(XMLStreamReader reader, String name, Class<E> type)
+            throws XMLStreamException {
+        String text = readXmlElementString(reader, name);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException e) {
+            throw badValue(type.getSimpleName(), name, text, e);
+        }
+    }
+
+    private static XMLStreamException badValue(String what, String name, String text, Throwable cause) {
+        return new XMLStreamException("Bad " + what + " in " + name + ": " + text, cause);
     }
 
     protected void writeXmlElementString(XMLStreamWriter writer, String name, String value) throws XMLStreamException {
@@ -94,6 +136,14 @@
 
     protected void writeXmlElementDate(XMLStreamWriter writer, String name, Date value) throws XMLStreamException {
         writeXmlElementValue(writer, name, value == null ? null : new SimpleDateFormat(DATE_FORMAT).format(value));
+    }
+
+    /**
+     * Writes the enum by its constant name, so that readXmlElementEnum reads it back even when
+     * the enum overrides toString; null is written as an empty element.
+     */
+    protected void writeXmlElementEnum(XMLStreamWriter writer, String name, Enum<?> value) throws XMLStreamException {
+        writeXmlElementValue(writer, name, value == null ? null : value.name());
     }
 
     protected static String encryptString(String clear) {
